The live-room tests only ever look at rooms that stay open. Nothing checks what happens once a room is closed. The competition room's start-time trigger, the card and status polls, the match room's stream player and the pushed clip's player could all keep running on a destroyed screen, and no test would notice. The match-room tests also only follow the stream from inactive to active, never back down. Both match tests repeat the same long setup, and the request counting is copied inline. Cover the closing cases and the stream dropping again, and tidy the setup so new room cases stay short.

Every test here drives a room through `setup()` and then only moves forward in time while the activity is still resumed. The competition room is checked for its first poll, its repeat card poll inside 10.5 s, the paper opening once the 12 s start is crossed, and a failed status after pause and resume. The match room is checked for its first replies, its player being handed `rtmp://live.example/7`, and the stream going from inactive to active. The pushed clip is checked for playing its url and finishing after its time. No test ever destroys a room and then moves the clock.

That gap matters for exactly the kind of code these screens contain. They post delayed work on the main looper: a card poll, a status poll, a viewer poll, a start-time trigger, a clip timer. They also hold a live player. If any of those survive `onDestroy`, the user leaves the room and then gets an answer screen pushed at them at the start time, or the app keeps polling the backend and pulling a stream in the background. The harness already has what a test needs to see this. `idle()` moves the looper clock, `backend.server` records requests, and `shadowOf(page).getNextStartedActivity()` drains started intents. So the missing cases are cheap to write and high in value.

The match room has a second, smaller gap. `matchRoomPlaysItsStreamAndFollowsStatus` flips the status reply to active and waits for `noLiveRoot` to become GONE, but never flips it back. "Follows status" is only half proven. A room that hides the no-live view once and never shows it again would pass.

Before adding cases, the setup has to get shorter. Both match tests queue the same info, tourist and status replies, differ only in the card reply, and build `LiveNewActivity` with the same three extras. I want a `matchRoom(card)` helper in the shape of `competitionRoom`, returning the `ActivityController` so a test can call `pause().stop().destroy()` on it. It queues the replies in the same order as today: info, tourist, card, status. Each test then passes its own card JSON. The past-end test still computes `now` and builds `end_at` as `now - 60` itself. Returning the controller rather than the activity is the point, because the new closing tests need the controller.

The pushed clip gets the same treatment. A `pushedClip(seconds)` helper calls `VideoPlayActivity.start` and builds the activity from the intent it sends, as the existing test does inline. That test then reads `pushedClip(20).get()` and keeps every assertion: the model url, `isPlaying()`, the back press, not finishing at 19 s, finishing at 21 s.

Two small helpers remove copies that the new cases would otherwise multiply. `count(path)` wraps the `requests().stream().filter(...).count()` expression, which appears in the resume test and the past-end test and will appear several more times. `settle()` is the ten-round idle-and-sleep loop from the past-end test. It runs ten rounds of 50 ms, about half a second, and gives late requests time to be recorded before a count. I considered reusing `until()`, but `until` needs a condition that becomes true. Here I want to show that something does *not* happen, so a fixed settling period followed by an exact count is the honest form. The past-end test keeps its exact assertion of one card request; only the loop moves into `settle()`.

The first new case is a competition room closed before its start. I build it with `competitionRoom(12)` and wait until the card shows "统计中…" and `get_question` has been requested. At that point the paper is loaded and the start trigger would be armed. Then I call `pause().stop().destroy()`, settle, and clear requests. Moving the clock 20 s crosses both the 12 s start and the 10.5 s repeat card poll. An open room is known to do both in that span, from the first test. After settling again, every started intent is drained and none may target `AnswerVideoActivity`. No `/api/live_btm_card` and no `/api/live/status` request may have been recorded. The status request is included because the room already asks for it on resume, so a stray one after destroy is a real risk.

The order of settling and clearing matters in that test. A request may already be on its way when destroy runs. Settling first and clearing after means only requests the room *starts* after it is closed can show up in the count. This avoids a flaky false failure from traffic that was in flight. The same order is used in the match-room closing case.

The second new case closes a match room. It uses the status-3 card, so the wait reuses "评审中…" and a non-empty `peopleNum`, which are known to appear together once the replies are handled. I read `mLivePlayer` by reflection as the existing test does and confirm it is playing. After destroy it must not be playing any more. After a 15 s idle, the span in which the open room is known to poll status and viewers, there must be no status, viewer or card request. Unlike the competition test, this one clears requests and then checks the player before moving the clock. The player check does not depend on the clock at all.

The third new case closes the pushed clip early. After `pause().stop().destroy()` its `PlayerStandIn` must report not playing. Moving the clock 21 s, past the 20 s timer, must not throw on the destroyed page. I deliberately do not assert `isFinishing()` there, because a destroyed activity's answer to that says nothing about whether the timer fired. The meaningful checks are the player state and the absence of a crash.

The flip back in the stream test goes after the existing stage_id assertion. It queues an inactive status, clears requests, and idles 15 s. It then waits until `noLiveRoot` is VISIBLE again and a new status request exists, and checks that request still carries `match_id` 7. It also checks that the player's `url` field is still `rtmp://live.example/7`, so the room does not point the player elsewhere while the stream is down. Nothing already asserted in that test is loosened.

Take the past-end test as an example of the setup change. Today it queues four replies by hand. The card reply is `{"code":200,"data":{"status":1,"opus_id":4,"end_at":N-60}}` once quotes are swapped, with N as the current seconds. Afterwards `matchRoom` queues the same four replies in the same order with the same card string. The room still shows "点击进入", and `count("/api/v2/live/card")` must still be exactly 1 after settling. For the new competition case, an open room over the same 20 s would record at least one card request and start one `AnswerVideoActivity`. A correctly closed room records zero of each.

The file's own comments have to stay true. The opening block comment describes what the tests do, so it gains a sentence about closed rooms. The class Javadoc, which lists what is covered, gains "closed rooms going quiet". The comment on the pushed clip's duration stays with the test that makes those 19 s and 21 s checks. The comment explaining the ten rounds moves into `settle()`. All new calls are to things the file already uses: `ActivityController.pause/stop/destroy`, `shadowOf(...).getNextStartedActivity()`, `field(...)`, `isPlaying()`, `text(...)`, `reply`, `idle` and `until`. No new import is needed.

I accept one risk. The new cases state behaviour the rooms are meant to have, not behaviour the current tests prove. If a room does leak its timer or player, these cases will fail, and they are supposed to.

@@ -5,7 +5,8 @@
  * looper and sleeps until a condition holds, with idle(), which moves the looper clock forward so
  * timed polls and start-time triggers fire. The requests the app made are read back from
  * backend.server to check their parameters and how many were sent. tearDown clears both replies
- * and recorded requests, so no test sees another's queue.
+ * and recorded requests, so no test sees another's queue. Closed rooms are checked too: after
+ * destroy, moving the clock must bring no new requests, no paper and no playing stream.
  */
 package towin.xzs.v2.live;
 
@@ -46,7 +47,7 @@
 import towin.xzs.v2.answer.AnswerVideoActivity;
 import towin.xzs.v2.bean.PaperBean;
 
-/** Live rooms: stream status and cards polled, the player given the stream URL, the paper opened at the start time, a pushed clip. */
+/** Live rooms: stream status and cards polled, the player given the stream URL, the paper opened at the start time, a pushed clip, closed rooms going quiet. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomsTest {
     /**
@@ -119,7 +120,7 @@
         room.pause().resume(); // back before the start: the event is asked for again
         // Two get_question requests mean both the first open and the resume fetched the paper
         // before the clock moves, so the count below covers both setups.
-        waitFor(() -> answered() && backend.server.requests().stream().filter(r -> r.path.equals("/api/get_question")).count() == 2);
+        waitFor(() -> answered() && count("/api/get_question") == 2);
 
         // 45 s is past the 40 s start.
         idle(45000); // past the start time
@@ -133,35 +134,43 @@
     }
 
     @Test
+    public void competitionRoomClosedBeforeStartOpensNoPaperAndStopsPolling() throws Exception {
+        // A 12 s start, as in the first test, so 20 s of clock would cross it if the room were
+        // still open, and would also cross the 10.5 s card poll.
+        ActivityController<LiveActivity> room = competitionRoom(12);
+        LiveActivity page = room.get();
+        until(() -> "统计中…".equals(text(page, R.id.value)) && backend.server.lastRequest("/api/get_question") != null);
+        room.pause().stop().destroy();
+        // Requests already under way when the room closed are let through before clearing, so
+        // only requests the closed room starts itself are counted.
+        settle();
+        backend.server.clearRequests();
+
+        idle(20000); // past the start time and past the card poll
+        settle();
+        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+            assertFalse("paper opened after the room was closed",
+                    AnswerVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(0, count("/api/live_btm_card"));
+        assertEquals(0, count("/api/live/status"));
+    }
+
+    @Test
     public void matchRoomPastItsEndTimeAsksForTheCardOnce() throws Exception {
         // Seconds since the epoch, the same unit as the card's end_at.
         long now = System.currentTimeMillis() / 1000;
-        reply("/api/v2/match/info", "{'code':200,'data':{'name':'春季赛直播','pull_url':'rtmp://live.example/7'}}");
-        reply("/api/v2/tourist/list", "{'code':200,'data':{'count':0,'list':[]}}");
         // The card ended 60 s ago, so the room shows it as over.
-        reply("/api/v2/live/card", "{'code':200,'data':{'status':1,'opus_id':4,'end_at':" + (now - 60) + "}}");
-        reply("/api/live/status", "{'code':200,'data':{'streamState':'inactive'}}");
-        LiveNewActivity page = Robolectric.buildActivity(LiveNewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LiveNewActivity.class).putExtra("matchID", "7").putExtra("studentID", "5").putExtra("stage_id", "2")).setup().get();
+        LiveNewActivity page = matchRoom("{'code':200,'data':{'status':1,'opus_id':4,'end_at':" + (now - 60) + "}}").get();
         until(() -> "点击进入".equals(text(page, R.id.value)));
-        // Ten rounds of idling and 50 ms sleeps, about half a second, give any repeated card
-        // request time to be recorded before the count.
-        for (int i = 0; i < 10; i++) { // a card that has run out must not be asked for again and again
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, backend.server.requests().stream().filter(r -> r.path.equals("/api/v2/live/card")).count());
+        settle(); // a card that has run out must not be asked for again and again
+        assertEquals(1, count("/api/v2/live/card"));
     }
 
     @Test
     public void matchRoomPlaysItsStreamAndFollowsStatus() throws Exception {
-        reply("/api/v2/match/info", "{'code':200,'data':{'name':'春季赛直播','pull_url':'rtmp://live.example/7'}}");
-        reply("/api/v2/tourist/list", "{'code':200,'data':{'count':0,'list':[]}}");
         // Status 3 makes the room show "评审中…", which the wait below checks for.
-        reply("/api/v2/live/card", "{'code':200,'data':{'status':3,'opus_id':4}}");
-        reply("/api/live/status", "{'code':200,'data':{'streamState':'inactive'}}");
-        LiveNewActivity page = Robolectric.buildActivity(LiveNewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LiveNewActivity.class).putExtra("matchID", "7").putExtra("studentID", "5").putExtra("stage_id", "2")).setup().get();
+        LiveNewActivity page = matchRoom("{'code':200,'data':{'status':3,'opus_id':4}}").get();
         // The four conditions together show that the info, card, status and viewer replies have
         // all been handled.
         until(() -> "春季赛直播".equals(text(page, R.id.nameText)) && "评审中…".equals(text(page, R.id.value))
@@ -185,16 +194,44 @@
                 && backend.server.lastRequest("/api/v2/tourist/list") != null); // the viewers are polled too
         // stage_id comes from the "stage_id" intent extra, "2".
         assertEquals("2", backend.server.lastRequest("/api/v2/tourist/list").params.get("stage_id"));
+
+        // The stream dropping again brings the no-live view back, and the player is not pointed
+        // at another url while the stream is down.
+        reply("/api/live/status", "{'code':200,'data':{'streamState':'inactive'}}");
+        backend.server.clearRequests();
+        idle(15000);
+        until(() -> page.findViewById(R.id.noLiveRoot).getVisibility() == View.VISIBLE
+                && backend.server.lastRequest("/api/live/status") != null);
+        assertEquals("7", backend.server.lastRequest("/api/live/status").params.get("match_id"));
+        assertEquals("rtmp://live.example/7", field(TXLivePlayer.class, "url").get(player));
+    }
+
+    @Test
+    public void matchRoomClosedStopsItsPlayerAndPolls() throws Exception {
+        ActivityController<LiveNewActivity> room = matchRoom("{'code':200,'data':{'status':3,'opus_id':4}}");
+        LiveNewActivity page = room.get();
+        until(() -> "评审中…".equals(text(page, R.id.value)) && !text(page, R.id.peopleNum).isEmpty());
+        TXLivePlayer player = (TXLivePlayer) field(LiveNewActivity.class, "mLivePlayer").get(page);
+        assertTrue(player.isPlaying());
+
+        room.pause().stop().destroy();
+        // Requests already under way when the room closed are let through before clearing.
+        settle();
+        backend.server.clearRequests();
+        assertFalse(player.isPlaying()); // the stream is not left playing behind a closed room
+
+        idle(15000); // the span in which an open room polls its status and viewers
+        settle();
+        assertEquals(0, count("/api/live/status"));
+        assertEquals(0, count("/api/v2/tourist/list"));
+        assertEquals(0, count("/api/v2/live/card"));
     }
 
     @Test
     public void pushedClipPlaysUntilItsTimeIsUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A duration of 20 is checked below in seconds: after 19 s the page is still open, and
         // after 21 s it is finishing.
-        VideoPlayActivity.start(app, "", "http://h/clip.mp4", 20);
-        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoPlayActivity page = pushedClip(20).get();
         PlayerStandIn player = page.findViewById(R.id.player_view);
         assertEquals("http://h/clip.mp4", ((SuperPlayerModel) field(PlayerStandIn.class, "model").get(player)).url);
         assertTrue(player.isPlaying());
@@ -204,6 +241,17 @@
         assertFalse(page.isFinishing());
         idle(2000);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pushedClipClosedEarlyStopsPlaying() throws Exception {
+        ActivityController<VideoPlayActivity> clip = pushedClip(20);
+        PlayerStandIn player = clip.get().findViewById(R.id.player_view);
+        assertTrue(player.isPlaying());
+        clip.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+        // 21 s is past the 20 s timer, which must not fail on the destroyed page.
+        idle(21000);
     }
 
     /** A competition room whose paper starts in the given seconds, with a one-question paper and its intro video. */
@@ -224,6 +272,39 @@
     }
 
     /**
+     * A match room for match 7, student 5 and stage 2 with the given card reply; the stream is
+     * inactive and the viewer list is empty. setup() has run, so the room is already requesting.
+     */
+    private static ActivityController<LiveNewActivity> matchRoom(String card) {
+        reply("/api/v2/match/info", "{'code':200,'data':{'name':'春季赛直播','pull_url':'rtmp://live.example/7'}}");
+        reply("/api/v2/tourist/list", "{'code':200,'data':{'count':0,'list':[]}}");
+        reply("/api/v2/live/card", card);
+        reply("/api/live/status", "{'code':200,'data':{'streamState':'inactive'}}");
+        return Robolectric.buildActivity(LiveNewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LiveNewActivity.class).putExtra("matchID", "7").putExtra("studentID", "5").putExtra("stage_id", "2")).setup();
+    }
+
+    /** A pushed clip of the given seconds, started as the app starts it and built from the intent it sends. */
+    private static ActivityController<VideoPlayActivity> pushedClip(int seconds) {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoPlayActivity.start(app, "", "http://h/clip.mp4", seconds);
+        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static long count(String path) {
+        return backend.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten rounds of idling and 50 ms sleeps, about half a second, give any late request time
+        // to be recorded before a count.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * getDeclaredField searches only the given class, so the class that declares the field must be
      * passed.
      */
